The number of throws reported for a machine shrinks as the game hands machines out, and reaches zero once the sequence is used up. It is named as a total, so it should stay at the machine's full share of the current shuffle throughout the game.

getTotalThrowsPerMachine walks shuffledMinisList and counts the entries whose name matches. That list is also the queue the game eats from, and the comment on the method admits that the result falls as getNextMini consumes machines. So the value is only a total if someone asks before that machine is first taken. Asked later, it is a remainder under the name of a total, and anything that sets progress against it gets a figure that moves.

Take a shuffle that yields A, A, B, A. Right after it, asking for A gives 3 under both the present and the new code. After two machines are handed out, the queue holds B, A: today the answer for A is 1, and with the new lines it stays 3. When the queue is empty, today gives 0 and the new code still gives 3. B goes from 1 to 0 today once it is drawn, and will stay at 1.

The queue itself has to keep shrinking, because the Bluetooth packet builder tests it for null or empty to decide when to shuffle again. I therefore keep a second list, plannedMinisList, copied from the result at the end of the shuffle, and count over that. It has to be a real copy: pointing both fields at resultList would let every removal show up in both. Working the share out again from the percentages on each request would be the other way, but it could drift from the sequence in play if the settings change after the shuffle.

clearShuffledMinisList must drop the copy too, otherwise the previous game's totals would survive into the next setup. With both fields null, asking for a total before a shuffle fails just as it does now. A new shuffle replaces both lists together. A test should pin the count for one machine before any draw, midway and after the last one, and check that a fresh shuffle with other settings reports the new share. Whether some caller relies on the falling value as a remaining count still has to be checked; it could count over getShuffledMinisList instead.

@@ -22,6 +22,8 @@
     private static int activeGameRounds = 0;
     private static int activeGamePlayers = 0;
     private static List<Mini> shuffledMinisList = null;
+    // Full sequence of the latest shuffle. Handing out machines does not shorten it.
+    private static List<Mini> plannedMinisList = null;
 
     public static MachinesShuffleUtils getInstance() {
         if (instance == null) {
@@ -77,6 +79,7 @@
     }
 
     public void clearShuffledMinisList() {
+        plannedMinisList = null;
         shuffledMinisList = null;
     }
 
@@ -110,17 +113,19 @@
             index++;
         }
         Collections.shuffle(resultList);
+        // A separate copy, because getNextMini removes entries from shuffledMinisList.
+        plannedMinisList = new ArrayList<>(resultList);
         shuffledMinisList = resultList;
     }
 
     /**
-     * Counts only the entries still in the list, so the result falls as getNextMini consumes
-     * machines.
+     * Counts the machine's throws in the whole sequence of the latest shuffle, including those
+     * already handed out, so the result stays the same while getNextMini consumes machines.
      */
     public long getTotalThrowsPerMachine(String machineName) {
         int count = 0;
 
-        for (Mini mini : shuffledMinisList) {
+        for (Mini mini : plannedMinisList) {
             if (mini.getName().equals(machineName)) {
                 count++;
             }
